When the binding constructor fails part-way, it leaves click listeners behind. This happens when a required view is missing from the inflated layout or has the wrong type. The lookup throws, but by then up to four views may already have debouncing listeners that call into the fragment's onViewClicked. No binding object reaches the caller, so unbind can never remove them, and a tap on one of those views still reaches a fragment that was never bound. A failed bind should leave no listeners attached, and a successful bind should behave exactly as it does now.

The constructor works through the fragment's views in layout order. For the five clickable ones it fetches the view untyped, casts it into the fragment field and remembers the reference in a private field such as installMethodLayoutView. Then it immediately calls setOnClickListener with an anonymous DebouncingOnClickListener that forwards to target.onViewClicked. Plain lookups through findRequiredViewAsType are interleaved with these, and any of them can throw when an id is absent or the view has another type. The comment in the constructor says as much about the throwing behaviour.

That interleaving is the weakness. Listener installation is a side effect on views that live in the inflated hierarchy, and those views outlive the constructor call. If the constructor throws at, say, the recycler lookup, the install-method, deal-info and photos layouts already carry listeners that capture the final target parameter. The exception means no DetailOperationFragment_ViewBinding instance is handed back, so nothing can ever call unbind. The cleanup in unbind is only reachable through a successfully constructed binding.

Take a concrete case: a layout variant that lacks R.id.worker_upload_recycler. Today, detail_install_method_layout, detail_deal_info_layout and detail_photos_layout each get a listener before findRequiredViewAsType throws for the recycler. So three views end up wired to the fragment and nothing can detach them. After the fix, the same layout produces the same exception from the same lookup, but no view has a listener, because listeners are attached only after the last lookup. On a complete layout the result after the fix is the same as today: all five views get a listener and every fragment field is set.

The fix is to split the constructor into two phases. The first phase finds, casts and stores every view, which is everything that can throw. The second phase attaches the five listeners, which cannot fail on a missing view because every reference it uses has already been resolved. I keep the findRequiredView plus castView pattern for the clickable views, and I keep storing the untyped reference in the private fields. The new tail of the constructor then attaches each listener through installMethodLayoutView, dealInfoLayoutView, photosLayoutView, contactMerchantMobileView and partsLayoutView, rather than through the shared local view variable, which by that point only holds the parts button.

There are alternatives. I could wrap the constructor in a try/catch that strips listeners on failure and rethrows. That adds bookkeeping about which views had been reached, and it duplicates the teardown already in unbind. I could also build one shared listener instance, but that changes the anonymous-per-view structure the file uses everywhere, and it is not needed for this problem. Reordering the calls makes the bad state impossible instead of repairing it, and it keeps the file's style. Each listener stays its own DebouncingOnClickListener with the same doClick body.

Ordering among the listeners themselves is not observable. None of them fires during construction, and each goes to a different view. Attaching them in the same sequence the views were looked up keeps the block easy to compare with unbind, which detaches them in its own order. The debouncing comment currently sits above the first listener in the middle of the lookups, so it moves to the new listener block, where it still describes what the listeners do. I also add a short comment there explaining why listeners come last, so nobody later interleaves them with lookups again. The comment on the photos layout still holds, since it is wired like the other four, just later. The comment about fetching the view untyped so it can be cast and given a listener also remains accurate.

Some things are out of scope. On a failed bind, the fragment fields assigned before the throwing lookup stay assigned. Those are plain references held by the fragment itself and do not make views call back into it, so leaving them is a separate question from stray listeners. unbind does not change: it still throws on a second call, nulls the same fields in the same order and detaches the same five listeners. The exception type and message from a failed lookup also stay as they are, because the lookups themselves are untouched.

One more case is a view that is found but fails the cast, for example detail_contact_merchant_mobile turning out not to be a TextView. Today the three earlier clickable views already have listeners when castView throws. After the change, none do. The parts button is last in both orderings, so a failure on its cast also leaves nothing wired.

A test should inflate a layout missing one required id that sits after some clickable views, expect the exception, and assert that hasOnClickListeners is false for every clickable view that was found. A second test should bind a complete layout, check that all five views report listeners, that a performClick on each reaches onViewClicked with that view, and that after unbind none of them has a listener.

@@ -48,14 +48,6 @@
     view = Utils.findRequiredView(source, R.id.detail_install_method_layout, "field 'detailInstallMethodLayout' and method 'onViewClicked'");
     target.detailInstallMethodLayout = Utils.castView(view, R.id.detail_install_method_layout, "field 'detailInstallMethodLayout'", RelativeLayout.class);
     installMethodLayoutView = view;
-    // The debouncing listener ignores further clicks until the main thread has handled the first,
-    // so a double tap calls onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     target.detailApplyPartsParent = Utils.findRequiredViewAsType(source, R.id.detail_apply_parts_parent, "field 'detailApplyPartsParent'", LinearLayout.class);
     target.detailPartsTotalLayout = Utils.findRequiredViewAsType(source, R.id.detail_parts_total_layout, "field 'detailPartsTotalLayout'", RelativeLayout.class);
     target.detailPartsTotal = Utils.findRequiredViewAsType(source, R.id.detail_parts_total, "field 'detailPartsTotal'", TextView.class);
@@ -63,40 +55,52 @@
     view = Utils.findRequiredView(source, R.id.detail_deal_info_layout, "field 'detailDealInfoLayout' and method 'onViewClicked'");
     target.detailDealInfoLayout = Utils.castView(view, R.id.detail_deal_info_layout, "field 'detailDealInfoLayout'", RelativeLayout.class);
     dealInfoLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     // The photos layout is wired to onViewClicked like the other four clickable views.
     view = Utils.findRequiredView(source, R.id.detail_photos_layout, "field 'detailPhotosLayout' and method 'onViewClicked'");
     target.detailPhotosLayout = Utils.castView(view, R.id.detail_photos_layout, "field 'detailPhotosLayout'", RelativeLayout.class);
     photosLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.worker_upload_recycler, "field 'recyclerView'", RecyclerView.class);
     target.detailContactMerchantLayout = Utils.findRequiredViewAsType(source, R.id.detail_contact_merchant_layout, "field 'detailContactMerchantLayout'", RelativeLayout.class);
     view = Utils.findRequiredView(source, R.id.detail_contact_merchant_mobile, "field 'detailContactMerchantMobile' and method 'onViewClicked'");
     target.detailContactMerchantMobile = Utils.castView(view, R.id.detail_contact_merchant_mobile, "field 'detailContactMerchantMobile'", TextView.class);
     contactMerchantMobileView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     target.detailTotal = Utils.findRequiredViewAsType(source, R.id.order_detail_total, "field 'detailTotal'", TextView.class);
     target.arrowRight = Utils.findRequiredViewAsType(source, R.id.temp_right_arrow, "field 'arrowRight'", ImageView.class);
     view = Utils.findRequiredView(source, R.id.select_parts_btn, "field 'selectPartsBtn' and method 'onViewClicked'");
     target.selectPartsBtn = Utils.castView(view, R.id.select_parts_btn, "field 'selectPartsBtn'", TextView.class);
     // The apply parts button's view is stored under partsLayoutView.
     partsLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+
+    // Listeners are attached only after every required view has been found and cast. If a lookup
+    // above throws, no binding is returned and unbind can never run, so no view may be left holding
+    // a listener that calls into the fragment.
+    // The debouncing listener ignores further clicks until the main thread has handled the first,
+    // so a double tap calls onViewClicked once.
+    installMethodLayoutView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
+    dealInfoLayoutView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
+    photosLayoutView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
+    contactMerchantMobileView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
+    partsLayoutView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
